On the maintenance carousel, a slide stays blank for good if its cached image file on the SD card exists but cannot be decoded, for example because it is empty or was cut short by an interrupted download. A large cached image can also crash the screen while it is decoded. In both cases the slide should load the image normally instead.

In the adapter's getView, the code asks the holder's BitmapUtils for the disk-cache file of the slide's URL. If that file exists, it calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. Only when no file exists does it fall back to utils.display. The weak point is that "the file exists" is treated as "the image is usable". decodeFile returns null for a zero-length, truncated or otherwise undecodable file. The ImageView then gets a null bitmap and shows nothing.

Because the file is still on disk, every later bind of that slide takes the same branch. On an endless carousel that is constantly rebinding, the slide never recovers. decodeFile can also throw OutOfMemoryError on a large image, and nothing catches it in getView, so the whole screen can crash.

For example, suppose the cache file for the second URL exists with length 0. Today getView sets a null bitmap and returns, and scrolling back to that slide gives the same blank result. With the change, the empty file is rejected before decoding, so the slide goes through utils.display(hodler.img, path) like an uncached image. A valid cached file still decodes exactly as before and is shown directly.

I do not want to remove the direct-decode shortcut altogether and always call display. That would change how every cached slide is shown. The intent of the existing branch is clearly to reuse the SD-card copy. Instead, I am moving the decoding into a small private helper inside the adapter. It returns null when the file has zero length, when decodeFile yields null, or when decoding runs out of memory. getView then makes one decision: show the bitmap if one was produced, otherwise call display. This keeps the "cached" and "not cached or unusable" outcomes in one place. It also means the existing else branch covers the new failure cases without duplicating the display call.

The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. I am catching only OutOfMemoryError around the decode, since decodeFile reports unreadable content by returning null rather than by throwing. Falling back to display after a failed decode should let BitmapUtils run its own loading pipeline for the URL. Whether that pipeline also replaces the bad cache entry is up to the library and probably depends on its disk-cache handling, so I am not deleting the file myself. Nothing outside getView changes: the count, getItem, the side buffer and the handler's refresh all behave as today.

A test should put a zero-length file where getBitmapFileFromDiskCache points for one of the carousel URLs. After binding that slide, the test should check that the ImageView was handed to display rather than left with a null drawable. A second case should confirm that a valid cached file is still shown directly from disk.

@@ -9,6 +9,7 @@
 package com.quatetro.vehicleclient.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,14 +217,33 @@
 			BitmapUtils utils = hodler.bitmapUtils;
 			/****判断sd卡缓存里面是否是存在图片**/		
 			File file = utils.getBitmapFileFromDiskCache(path);
+			Bitmap cached = null;
 			if(file != null && file.exists()){
 			// 已经缓存过
-				hodler.img.setImageBitmap((BitmapFactory.decodeFile(file.getPath())));
+				cached = decodeCachedFile(file);
+			}
+			if (cached != null) {
+				hodler.img.setImageBitmap(cached);
 			}else {
-			//就加载新图片
+			//缓存不存在或无法解码时就加载新图片
 				utils.display(hodler.img, path);
 			}		
 			return view;
+		}
+
+		/**
+		 * Decodes a cached image file. Returns null when the file is empty, cannot be decoded or
+		 * is too large to decode, so the caller falls back to loading it through BitmapUtils.
+		 */
+		private Bitmap decodeCachedFile(File file) {
+			if (file.length() == 0) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeFile(file.getPath());
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 
 		class ViewHodler{
